In the browser, the toolbar's back button does nothing once the page has no earlier page to return to: the tap is logged and the user stays put, as if the button were broken. In that case a tap should leave the browser screen instead. Someone tapping quickly back through several pages must not be thrown out of the browser by the surplus taps.

For the back action, the present code logs the "Botbar_back" event and then calls goBack() only if the web view exists and canGoBack() is true. There is no other path, and the comment there says so: without history the click only logs. BrowserFragment attaches this listener to its toolbar's previous icon with code 0, so on a freshly opened page the icon takes taps and visibly does nothing. The missing piece is a fallback for when there is no page left to step to.

The natural fallback is to pop the navigation back stack through the activity's nav controller; findNavController is already imported here. I considered calling the activity's own back handling, but the screen may have a callback that steps the web view, so the result would depend on code outside this class. Popping the stack says exactly what I mean. It rests on BrowserFragment being a destination above another one in nav_host_fragment, which is probably so but still has to be checked. If the activity is already gone, the safe call makes the tap harmless.

A bare fallback would introduce a new annoyance. A user stepping back through pages taps quickly, and the first tap past the oldest page would close the browser. So I remember when the back action was last tapped and leave only if at least 600 ms have passed since then. Every tap refreshes that time, including ignored ones, so a long burst never leaves halfway through. The same rule stops a quick second tap from popping another screen while the browser is still closing. Stepping through pages is never delayed, because the gap is consulted only when no step is possible. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The starting value of 0 lets the very first tap count as separate, since the device has been up far longer than the gap by then.

Take a page with one earlier entry and taps at uptimes 10000, 10250 and 11000. Today the first goes back, and the other two only log once canGoBack() is false. With the change, the first still goes back; the second comes 250 ms later and only logs; the third comes 750 ms after the second and leaves the browser. On a page with no history, a single tap today only logs, whereas afterwards it leaves at once. A missing web view is treated like missing history, so that tap leaves too.

The logic moves into a private function, which keeps the branch short, and the cast to BrowserFragment stays in the branch. The constructor is unchanged, so callers need nothing new. The event is still logged once per tap, before anything else. A test should pin down four cases: history present steps back without popping, no history pops once, a tap inside the gap does neither, and a tap exactly 600 ms after the previous one leaves.

@@ -6,6 +6,7 @@
  */
 package app.browser
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -23,16 +24,12 @@
 import app.rate.MainTabController
 
 class ActionClickListener(private val fragment: Fragment, private val action: Int) : View.OnClickListener {
+    // Uptime of the latest back tap, whatever that tap did. Only the back action uses it.
+    private var lastBackTapAt = 0L
+
     override fun onClick(v: View?) {
         when (action) {
-            ACTION_BACK -> with(fragment as BrowserFragment) {
-                AppUtils.logAnalyticsEvent("Botbar_back", null, null)
-                // The page goes back only when it has history; otherwise the click only logs the
-                // event.
-                if (binding.webView != null && binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                }
-            }
+            ACTION_BACK -> goBackOrLeave(fragment as BrowserFragment)
             ACTION_FOOTER_CLEAR_HISTORY -> with(fragment as HistoryBrowserFragment) {
                 // With no histories the click does nothing, so the confirm dialog never opens on
                 // an empty list.
@@ -65,7 +62,27 @@
             }
         }
     }
+
+    // Steps the page back while it has history; without history the click leaves the browser
+    // screen, unless it follows the previous back tap too closely.
+    private fun goBackOrLeave(browser: BrowserFragment) {
+        AppUtils.logAnalyticsEvent("Botbar_back", null, null)
+        val tappedAt = SystemClock.uptimeMillis()
+        val isSeparateTap = tappedAt - lastBackTapAt >= LEAVE_TAP_GAP_MS
+        lastBackTapAt = tappedAt
+
+        val webView = browser.binding.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else if (isSeparateTap) {
+            browser.activity?.findNavController(R.id.nav_host_fragment)?.popBackStack()
+        }
+    }
+
     companion object {
+        // Back taps closer together than this count as one burst, which never leaves the browser.
+        private const val LEAVE_TAP_GAP_MS = 600L
+
         private const val ACTION_BACK = 0
         private const val ACTION_FOOTER_CLEAR_HISTORY = 1
         private const val ACTION_SELECT_SEARCH_ENGINE = 2
